The recommend row holder keeps each slot's views in four separate arrays: item views, images, titles and prices. Nothing ties them together except their position, and a comment asks readers to keep them in step. Adding a slot, reordering ids or touching one array alone would quietly pair a title with the wrong image or click target. The binding steps for a slot are also spread through the loop in bindData.

Each slot should be one unit that knows how to show a goods item and how to empty itself. What users see and what a tap reports must not change.

Today the constructor fills four arrays, itemViews, imageViews, titleViews and priceViews, each with two entries looked up by id. A comment above them says slot i in each array belongs to the same item view. bindData then loops over itemViews.length and indexes all four arrays with the same i. It hides a slot that has no goods and fills one that has. Nothing enforces the comment. If someone adds a third id to itemViews but not to titleViews, the loop runs over itemViews.length and fails at runtime on a row with three goods. The arrays are parallel only because someone lined them up by hand.

The binding of a single slot is also mixed into the loop. The loop sets visibility, title, the "¥" price, the image load and the click listener inline. The empty branch sets visibility and clears the listener two lines earlier. What showing a goods item and emptying a slot mean for one slot is never written in one place, so the two branches can drift apart. A later change could reset something in one branch and forget its counterpart in the other.

I want one small inner class per slot, RecommendSlot. It holds the container view, image, title and price together. It has bind, which takes the goods item, the copied list and the slot's index, and clear, which hides the slot and drops its listener. The holder then keeps a single array of slots, and a slot's four views can only be supplied together. The constructor passes each set of ids as one argument list, so a mismatch shows up as a visibly wrong line.

It is a non-static inner class on purpose. The click listener needs the holder's callback, and the image size is read through the holder's itemView resources exactly as now. A static nested class would need both passed in, for no gain. I name the slot's own view container so it does not shadow itemView, which the image load still uses for getResources. Another option would keep the arrays and add a length check in the constructor. That catches a count mismatch but not a swapped id, and it leaves the binding steps scattered. Inflating slots dynamically would be a bigger change, and the layout has exactly two fixed slots anyway.

Behaviour has to stay exactly as it is. bind sets the container VISIBLE, sets the title from getTitle, sets the price to "¥" followed by getPrice, loads getImgUrl at the shopping_cart_product_img dimension and installs a listener. That listener checks ClickGuard.isClickAllowed and then calls callback.onCartItemChanged with the copied goodsList, the slot's index, null, false and true. clear sets the container INVISIBLE and sets the listener to null. The loop still runs over two slots and still casts each bound entry to CartRecommendGoodsBean. The existing comments about INVISIBLE keeping the space and about recycled rows still hold, because clear does exactly those two things. The comment about passing null and true moves into bind beside the call it describes.

Here are two examples. A row whose bean holds one goods item gives a goodsList of size one. Today slot 0 is filled, and slot 1 hits i >= goodsList.size(), turns INVISIBLE and loses its listener. After the change, slots[0].bind gets that item with index 0 and slots[1].clear runs, so the screen and a tap on the first half give the same result: the one-item list and index 0. A row with three goods fills slots 0 and 1 and ignores the third in both versions. A tap on the second half still reports the full three-item copy with index 1, because bind gets the same goodsList reference the loop built.

Recycling needs care. If a row first shows two goods and is later bound with one, the second slot's listener must be cleared so it cannot report a stale item. clear does that, as the inline code did. A hidden slot keeps its old title, price and image in both versions. It is invisible, so I leave that alone rather than change what the hidden views hold.

Nothing outside this class changes. The constructor signature stays (View, CartActionCallback), so the adapter's new CartRecommendHolder(cartView, listener) compiles and behaves as before. bindData keeps its signature and override. The removed arrays were private, so no other code can depend on them.

A test should bind rows with zero, one, two and three goods. It should check each container's visibility and the title and price text, and confirm that a tap on each filled slot calls onCartItemChanged with the copied list, that slot's index, null, false and true. It should also rebind a holder from two goods to one and confirm the second container has no click listener left.

@@ -25,19 +25,18 @@
  */
 public class CartRecommendHolder extends CartBaseHolder {
     private final CartActionCallback callback;
-    private final View[] itemViews;
-    private final ImageView[] imageViews;
-    private final TextView[] titleViews;
-    private final TextView[] priceViews;
+    private final RecommendSlot[] slots;
 
     public CartRecommendHolder(View view, CartActionCallback callback) {
         super(view);
         this.callback = callback;
-        // Slot i in each of the four arrays belongs to the same item view, first then second.
-        itemViews = new View[]{view.findViewById(R.id.first_item_view), view.findViewById(R.id.second_item_view)};
-        imageViews = new ImageView[]{view.findViewById(R.id.item_img), view.findViewById(R.id.item_img2)};
-        titleViews = new TextView[]{view.findViewById(R.id.item_title), view.findViewById(R.id.item_title2)};
-        priceViews = new TextView[]{view.findViewById(R.id.first), view.findViewById(R.id.second)};
+        // Each slot owns one item view with its image, title and price, first then second.
+        slots = new RecommendSlot[]{
+                new RecommendSlot(view.findViewById(R.id.first_item_view), view.findViewById(R.id.item_img),
+                        view.findViewById(R.id.item_title), view.findViewById(R.id.first)),
+                new RecommendSlot(view.findViewById(R.id.second_item_view), view.findViewById(R.id.item_img2),
+                        view.findViewById(R.id.item_title2), view.findViewById(R.id.second))
+        };
     }
 
     @Override
@@ -45,23 +44,41 @@
         // Copied into a new list, which is the list the click handlers later report; every entry
         // must be a CartRecommendGoodsBean.
         final ArrayList<CartBaseBean> goodsList = new ArrayList<CartBaseBean>(((ShoppingCartRecommendBean) list.get(position)).getDataList());
-        for (int i = 0; i < itemViews.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (i >= goodsList.size()) {
                 // INVISIBLE keeps the slot's space so a lone item stays in the first half, and
                 // clearing the listener stops a recycled row from reporting a stale item. E.g. one
                 // goods leaves slot 1 empty; with more than two goods only the first two are
                 // shown.
-                itemViews[i].setVisibility(View.INVISIBLE);
-                itemViews[i].setOnClickListener(null);
+                slots[i].clear();
                 continue;
             }
-            CartRecommendGoodsBean goods = (CartRecommendGoodsBean) goodsList.get(i);
-            itemViews[i].setVisibility(View.VISIBLE);
-            titleViews[i].setText(goods.getTitle());
-            priceViews[i].setText("¥" + goods.getPrice());
-            BindingAdapters.loadImage(imageViews[i], goods.getImgUrl(), itemView.getResources().getDimension(R.dimen.shopping_cart_product_img));
-            final int index = i;
-            itemViews[i].setOnClickListener(new View.OnClickListener() {
+            slots[i].bind((CartRecommendGoodsBean) goodsList.get(i), goodsList, i);
+        }
+    }
+
+    /**
+     * One item view of the row together with its image, title and price.
+     */
+    private final class RecommendSlot {
+        private final View container;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView priceView;
+
+        RecommendSlot(View container, ImageView imageView, TextView titleView, TextView priceView) {
+            this.container = container;
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.priceView = priceView;
+        }
+
+        void bind(CartRecommendGoodsBean goods, final ArrayList<CartBaseBean> goodsList, final int index) {
+            container.setVisibility(View.VISIBLE);
+            titleView.setText(goods.getTitle());
+            priceView.setText("¥" + goods.getPrice());
+            BindingAdapters.loadImage(imageView, goods.getImgUrl(), itemView.getResources().getDimension(R.dimen.shopping_cart_product_img));
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickGuard.isClickAllowed()) {
@@ -73,5 +90,10 @@
                 }
             });
         }
+
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+        }
     }
 }
